When the number of gift pages changes while someone is browsing the gift panel, the page indicator jumps back to the first dot, even if the page they were on still exists. The dots then no longer match the gifts on screen. The indicator should stay on the current page as long as that page still exists, and return to the first page only when it doesn't.

When a new gift list arrives, the render code compares `fragment.selectedPosition`, which holds the last page count, with `state.pageCount`. If they differ, it stores the new count, sets `fragment.page` to 0 and rebuilds every dot, giving the selected drawable to the dot at index 0. Nothing in that block moves the list itself. The data goes in through `adapter.setNewInstance`, which probably leaves the RecyclerView at its scroll position as long as the visible rows still exist. A gift added on the server can therefore reset the indicator under a user who is still looking at a later page.

The cause is that the code treats every change of page count as a fresh start. The count alone does not say that: it only decides how many dots are needed. Which dot is selected should come from `fragment.page`, and that value is only unusable when it falls outside the new range. So I keep `fragment.page` when it lies in `0 until pageCount` and set it to 0 otherwise. The icon choice in the loop then compares `index` with that page instead of with 0, so the field and the drawn dot cannot disagree after a rebuild.

Clamping to the last remaining page is the obvious alternative for a shrinking list, but I prefer falling back to 0. If all the visible rows are gone, a linear layout probably starts again from the top, so the first dot is the better match, and it is also what happens today. Scrolling the list back to the start to match the reset dots would make the two agree as well, but it would take the user away from the gifts they are looking at.

Take a user on page 1 when the count goes from 3 to 4. Today `fragment.page` becomes 0 and the first of four dots is selected. With the new lines `fragment.page` stays 1 and the second dot is selected. If the user is on page 2 and the count drops from 3 to 2, page 2 is outside the range, so `fragment.page` becomes 0 and the first dot is selected, as now. A count of 0 gives an empty range, so the page is reset and no dots are drawn. A count of 1 allows only page 0 and also draws no dots.

The fragment collects its UI state through this collector with kind 0, and that call needs no change. What still has to be checked is the code that updates `fragment.page` on scrolling: it probably expects the selected dot to sit at that index, which remains true. A test should emit a state with 3 pages, set the page to 1, emit a new list with 4 pages, and check both the page and the selected dot. A second case should shrink the count below the current page and expect page 0.

@@ -50,16 +50,22 @@
                     val fragment = tabFragment
                     val pageCount = state.pageCount
                     // selectedPosition holds the last page count seen; dots are rebuilt only when
-                    // the count changes, and page goes back to 0 with them.
+                    // the count changes.
                     if (fragment.selectedPosition != pageCount) {
                         fragment.selectedPosition = pageCount
-                        fragment.page = 0
+                        // The page being viewed is kept while the new count still has it; a page
+                        // outside the new range falls back to the first one. With no pages the
+                        // range is empty, so page is 0 then too.
+                        if (fragment.page !in 0 until pageCount) {
+                            fragment.page = 0
+                        }
+                        val currentPage = fragment.page
                         // Rebuild the page indicator dots
                         val bindingTyped = tabFragment.binding
                         bindingTyped.indicatorContainer.removeAllViews()
                         // With zero or one page the container stays empty; with pageCount 3, three
-                        // dots are added and only the first gets the selected drawable, matching
-                        // page 0.
+                        // dots are added and only the one at currentPage gets the selected
+                        // drawable.
                         if (pageCount > 1) {
                             var index = 0
                             while (index < pageCount) {
@@ -67,7 +73,7 @@
                                     val viewBinding = tabFragment.binding
                                     val dot = inflater.inflate(R.layout.room_emoj_dot, viewBinding.indicatorContainer, false)
                                     val image = dot.findViewById<ImageView>(R.id.image)
-                                    val iconRes = if (index == 0) {
+                                    val iconRes = if (index == currentPage) {
                                         BaseR.drawable.room_gift_indicator_select
                                     } else {
                                         BaseR.drawable.room_gift_indicator_normal
